When a test in the hotbar priority suite fails, it often explains nothing. If a label is missing from a frame, the test stops with a bare "No value present". If the config was never written, it stops with a file exception. If the error text is wrong, it shows only the two strings, not what was drawn. A red line with no quoted text throws an index error, and a second red line goes unnoticed.

Each failure should say what was expected and show the frame or path involved. The suite should also cover Esc with an empty slot and with an out-of-range slot.

The helpers in this test class turn one rendered frame into strings the assertions can compare. When a helper cannot find what it looks for, the failure comes from deep inside a stream or the file API instead of from an assertion. `labelX` ends in `findFirst().orElseThrow()`. If no line ends with the quoted label, for instance because the draw context changed how it prints text, the test fails with a `NoSuchElementException` saying "No value present". It names neither the label nor the frame. The class comment warns that the frame helpers depend on the printed line format, so a mismatch is exactly the failure a maintainer is likely to meet, and it is the one that explains itself least.

`error` has the same weakness. It keeps lines containing " FFFF5555 " and, from the first one, takes the text between `indexOf('"') + 1` and `lastIndexOf('"')`. If a red line has no quote, both indices are -1. That gives `substring(0, -1)` and a `StringIndexOutOfBoundsException`. If it has exactly one quote, the start index passes the end and the same exception follows. If two red lines are drawn, `findFirst` quietly picks one. For a screen whose tests promise it names "the first fault", that could hide a regression where two messages overlap.

`saved()` calls `Files.readString(FILE)` directly. In the Esc and Save tests, a failure to write the file shows up as a `NoSuchFileException`. The path is there, but the message does not say the test expected the config to be saved.

The error assertions are also thin. `assertEquals("Priority 1 is assigned more than once.", error(screen))` reports the expected string and the actual one, or null. When a test fails there, the useful question is what the screen drew instead. For example, was the message drawn in a slightly different colour, so `error` returned null? Only the frame answers that. `assertNull(error(screen))` in the reset test has the same problem.

I want every failure to carry its context. I split `error` in two. `error(class_437)` stays, and the string parsing moves into `errorIn(String frame)` so a caller can keep the frame it rendered. `errorIn` collects the red lines into a list and returns null when the list is empty, as today. Otherwise it asserts there is exactly one red line, with the whole frame in the message. It also asserts that the first quote comes before the last before taking the substring, naming the line if not. A new `assertError(expected, screen)` renders one frame, compares `errorIn(frame)` with the expected text, and attaches the frame through a message supplier, so the text is built only on failure. Passing null for `expected` covers the cases that today use `assertNull(error(screen))`.

I render once inside `assertError` and do not call `frame` a second time for the message. The message must show the very frame the comparison used. Rendering twice would probably give the same output, but it would be a needless assumption.

For `labelX`, `orElseThrow` gets a supplier that throws `AssertionError` with the label and the frame. JUnit reports that as a failure rather than an error, with the full frame text. After the split on `[ ,]`, I also assert there is an index 1 and that it looks like an integer. If the line format changes so the second token is not the x position, the test then names the offending line instead of comparing two unrelated tokens, or throwing `ArrayIndexOutOfBoundsException`. A negative x is allowed, since a layout could place text off screen.

In `saved()`, an `assertTrue(Files.exists(FILE), ...)` ahead of the read turns a missing file into an assertion naming the absolute path, which matters when the working directory is unclear. `Files.readString` stays as it is, so reading a file that does exist works the same, and the whitespace stripping is unchanged.

I considered catching the exceptions from the existing calls and wrapping them. Testing the precondition with the assertion library is shorter and matches how the rest of the file reports problems. The static import of `Assertions.*` already brings in `assertTrue`, `assertEquals` and their supplier overloads, so no new import is needed. `List` is already imported for `errorIn`'s list of red lines.

To see the difference, take the label lookup. If the frame prints "Slot 1" with a suffix, so no line ends with `"Slot 1"`, the test currently stops with "java.util.NoSuchElementException: No value present". With the new lines it fails with `No text "Slot 1" in frame:` followed by every draw line. Now take a red line that prints no quotes. Today `l.substring(0, -1)` throws an index exception. With the new lines the failure reads "Error line carries no quoted text: " followed by the line.

The existing checks keep their strength. Each `assertEquals(text, error(screen))` becomes `assertError(text, screen)` with the same expected strings: "All slots must have a priority.", "Priorities must be between 1 and 9.", "Priority 1 is assigned more than once." and "Priority 4 is assigned more than once.". In the Esc test, the `assertSame` that the screen stays open gains a message, and so does the inactive-Save check. Nothing is loosened. The one-red-line rule is new, and it is stricter.

Coverage has a gap as well. The Esc test only refuses input because of a duplicate, although the messages cover three faults, and a missing or out-of-range priority should block saving just as surely. I add a test for this. It types "x" into slot 5, which the edit filter probably reduces to an empty field, as it does with "a5" in slot 1. It then presses Esc and checks three things: the screen is still shown, the error is "All slots must have a priority.", and no file exists. Next it types "0" into slot 5 and repeats Esc, expecting "Priorities must be between 1 and 9.". Finally it puts back "5", checks that no error is drawn, presses Esc, and expects the mod list back and `{"slotPriorities":[1,2,3,4,5,6,7,8,9]}` on disk. The last step shows that a refused Esc leaves nothing behind that blocks a later valid one.

That test probably relies on Esc refusing every invalid state, not just duplicates. The existing test name, "keeps invalid input open", suggests this, but the new test is what pins it down. If the screen only checked duplicates on Esc, this test would catch it, and the `assertError` messages would show the frame in which it happened.

@@ -62,16 +62,42 @@
     }
 
     private static String error(class_437 screen) {
+        return errorIn(frame(screen));
+    }
+
+    private static String errorIn(String frame) {
         // The error is the text drawn in colour FFFF5555; the part between its first and last
-        // quote is returned, or null when no line has that colour.
-        return frame(screen).lines().filter(l -> l.contains(" FFFF5555 "))
-                .map(l -> l.substring(l.indexOf('"') + 1, l.lastIndexOf('"'))).findFirst().orElse(null);
+        // quote is returned, or null when no line has that colour. The screen names one fault at
+        // a time, so a second red line, or a red line without a quoted string, fails the test and
+        // shows the whole frame or the offending line.
+        List<String> red = frame.lines().filter(l -> l.contains(" FFFF5555 ")).toList();
+        if (red.isEmpty()) {
+            return null;
+        }
+        assertEquals(1, red.size(), () -> "Expected at most one error line in frame:\n" + frame);
+        String line = red.get(0);
+        int first = line.indexOf('"');
+        int last = line.lastIndexOf('"');
+        assertTrue(first >= 0 && last > first, () -> "Error line carries no quoted text: " + line);
+        return line.substring(first + 1, last);
+    }
+
+    private static void assertError(String expected, class_437 screen) {
+        // Renders one frame and compares its error text; on a mismatch the message holds that
+        // frame, so the failure shows what was drawn instead. A null expectation means no error.
+        String frame = frame(screen);
+        assertEquals(expected, errorIn(frame), () -> "Unexpected error text in frame:\n" + frame);
     }
 
     private static String labelX(String frame, String label) {
         // A line such as text X,Y COLOR "label", split on spaces and commas, has X at index 1;
         // matching the closing quote at the line end skips texts that carry a formatting suffix.
-        return frame.lines().filter(l -> l.endsWith("\"" + label + "\"")).findFirst().orElseThrow().split("[ ,]")[1];
+        // A missing label or a line without a number at index 1 fails with the frame or the line.
+        String line = frame.lines().filter(l -> l.endsWith("\"" + label + "\"")).findFirst()
+                .orElseThrow(() -> new AssertionError("No text \"" + label + "\" in frame:\n" + frame));
+        String[] parts = line.split("[ ,]");
+        assertTrue(parts.length > 1 && parts[1].matches("-?\\d+"), () -> "No x position in line: " + line);
+        return parts[1];
     }
 
     private static List<String> values(class_437 screen) {
@@ -79,7 +105,9 @@
     }
 
     private static String saved() throws Exception {
-        // Whitespace is removed so the pretty-printed JSON compares as one compact string.
+        // Whitespace is removed so the pretty-printed JSON compares as one compact string. A
+        // missing file fails as an assertion naming the path rather than as a file exception.
+        assertTrue(Files.exists(FILE), () -> "Expected the config to be saved to " + FILE.toAbsolutePath());
         return Files.readString(FILE).replaceAll("\\s", "");
     }
 
@@ -103,13 +131,13 @@
         assertEquals("", values(screen).get(0));
         // Slot 1 is empty and slot 2 is 0; the missing priority is named ahead of the range fault.
         act(screen, "type", "2", "0");
-        assertEquals("All slots must have a priority.", error(screen));
+        assertError("All slots must have a priority.", screen);
         // Slot 1 now holds 1 and slot 2 still 0, so the range error shows; setting slot 2 to 1
         // next leaves only the duplicate.
         act(screen, "type", "1", "1");
-        assertEquals("Priorities must be between 1 and 9.", error(screen));
+        assertError("Priorities must be between 1 and 9.", screen);
         act(screen, "type", "2", "1");
-        assertEquals("Priority 1 is assigned more than once.", error(screen));
+        assertError("Priority 1 is assigned more than once.", screen);
     }
 
     @Test
@@ -119,7 +147,7 @@
         act(screen, "type", "3", "5");
         act(screen, "reset", "3");
         assertEquals("3", values(screen).get(2));
-        assertNull(error(screen));
+        assertError(null, screen);
     }
 
     @Test
@@ -128,15 +156,38 @@
         // Slot 1 at 4 repeats slot 4, so Esc must keep the screen open and write nothing.
         act(screen, "type", "1", "4");
         act(screen, "esc");
-        assertSame(screen, class_310.method_1551().field_1755);
-        assertEquals("Priority 4 is assigned more than once.", error(screen));
+        assertSame(screen, class_310.method_1551().field_1755, "Esc with a duplicate must keep the screen open");
+        assertError("Priority 4 is assigned more than once.", screen);
         assertTrue(Files.notExists(FILE));
         // Slot 4 set to 1 makes all values unique again, so Esc saves [4,2,3,1,5,6,7,8,9] and
         // returns to the mod list.
         act(screen, "type", "4", "1");
         act(screen, "esc");
-        assertSame(modList, class_310.method_1551().field_1755);
+        assertSame(modList, class_310.method_1551().field_1755, "Esc with valid input must show the mod list");
         assertEquals("{\"slotPriorities\":[4,2,3,1,5,6,7,8,9]}", saved());
+    }
+
+    @Test
+    void escKeepsTheScreenOpenAndNamesEachFaultUntilTheInputIsValid() throws Exception {
+        class_437 screen = open(640);
+        // Slot 5 left empty is named as the missing priority, and Esc writes nothing.
+        act(screen, "type", "5", "x");
+        act(screen, "esc");
+        assertSame(screen, class_310.method_1551().field_1755, "Esc with an empty slot must keep the screen open");
+        assertError("All slots must have a priority.", screen);
+        assertTrue(Files.notExists(FILE));
+        // Slot 5 at 0 is out of range, which Esc refuses the same way.
+        act(screen, "type", "5", "0");
+        act(screen, "esc");
+        assertSame(screen, class_310.method_1551().field_1755, "Esc with a priority of 0 must keep the screen open");
+        assertError("Priorities must be between 1 and 9.", screen);
+        assertTrue(Files.notExists(FILE));
+        // Putting back 5 clears the error, so Esc saves the defaults and returns to the mod list.
+        act(screen, "type", "5", "5");
+        assertError(null, screen);
+        act(screen, "esc");
+        assertSame(modList, class_310.method_1551().field_1755, "Esc with valid input must show the mod list");
+        assertEquals("{\"slotPriorities\":[1,2,3,4,5,6,7,8,9]}", saved());
     }
 
     @Test
@@ -145,7 +196,8 @@
         act(screen, "type", "2", "7");
         // With slots 2 and 7 both at 7 the Save button is inactive, and the host's press ignores
         // it.
-        assertFalse(ExampleHost.buttons(screen, "Save").get(0).field_22763);
+        assertFalse(ExampleHost.buttons(screen, "Save").get(0).field_22763,
+                "Save must be inactive while slots 2 and 7 share priority 7");
         act(screen, "type", "7", "2");
         act(screen, "save");
         // Save leaves no screen shown, unlike Esc and Cancel, which return to the mod list.
